Publishing a note and fetching the upload token share one loading indicator and one view, and they get in each other's way when they overlap. If a token reply comes in during a publish, the indicator disappears while the note is still being sent, and a failed token fetch shows a publish error for a publish that may yet succeed. Keep the indicator up until no publish is running. Token results arriving during a publish should reach the view after that publish's own result, in arrival order and with none lost. Without a publish running, nothing changes.

The presenter runs two independent requests against the same view. Both show a loading indicator when they start, and every callback begins by calling view.hideLoading(). That is right when only one request is out. When a publish and a token fetch overlap, whichever answers first takes the indicator down, although the other is still waiting. Nothing in the class records that a request is in flight, so no callback can tell whether the indicator is still needed.

The second half of the problem is the choice of view method. Both token failure paths, the reply without data and the transport error, end in view.showPublishError. If that happens while a note is being sent, the view is told of a publish error before the publish has answered. The user may then press publish again and post the note twice, when the first attempt was about to succeed.

Take a concrete order of events: requestPublish is called, then onPublishReset, and the token fetch fails with the message "timeout" before the publish succeeds. Today the view gets hideLoading, then showPublishError("timeout"), then hideLoading again, then showPublishResult. With the new behaviour the token failure is kept back: the view gets hideLoading and showPublishResult when the publish answers, and showPublishError("timeout") after that. The calls that report something are the same two; their order now follows the publish.

Fixing the indicator alone would be the smallest step: skip hideLoading in the token callbacks while a publish is running. That leaves the misleading error in place, which I consider the worse of the two symptoms. Dropping token results during a publish would cure both, but a successful token would vanish and whoever asked for it would never get an answer. Holding the result and reporting it later loses nothing, so I go that way.

I hold successes as well as failures. A successful token is harmless to deliver early, but treating the two differently could reorder results when two token fetches overlap one publish: a success from the second fetch would overtake a failure from the first. A single first-in, first-out queue of Runnables keeps arrival order, and each entry carries exactly the branch that runs today, including the empty string passed when the reply has no data.

For the publish side I need a count and not a boolean. Nothing in the publish path refuses a second requestPublish while the first is out. With two publishes running, a boolean would be cleared by the first answer, and the indicator would go down with the second still pending. With a count, the first answer takes it from 2 to 1 and leaves the indicator alone, and the second takes it to 0 and hides it. The first publish still reports its own outcome at once, since only token results wait.

The count goes up after the body has been serialized and immediately before NoteApi.publishNote. If toJson throws, no publish has started and none must be counted, otherwise every later token result would wait for an answer that never comes. It also has to be up before the call, not after it, in case the API ever answers synchronously.

On the way down, the order inside the publish callbacks matters. The comment in onPublishResponse explains that loading is hidden before the reply is classified so that it clears on every branch, and I keep that: the publish is settled first, then classified, then the held token results are released. If ResponseCodeHandler were to throw, the count would already be correct. That comment needs rewording, because the indicator may now stay up for another publish.

I also guard against the count going below zero. If a view method throws inside onResponse, the network layer may well route that exception into the error listener, which would settle the same publish a second time. An unguarded counter would reach -1, the next publish would bring it only to 0, and settling that one would miss the check for zero and leave the indicator up. With the floor, the second settlement of a lone publish just calls hideLoading again, as the present code does.

Releasing held results runs view code, and that code may start another publish, for instance a retry from showPublishError. So the release loop checks the count before every entry and does not just drain the queue. If a new publish starts midway, the remaining entries stay queued and go out after that one. This keeps the rule true in the awkward case without extra state.

I deliberately do not make the indicator wait for an outstanding token fetch when a publish finishes first. Symmetry is tempting, but the token callback extends BaseResponseCallback, which receives the context and the view and probably handles some errors itself without calling onNewErrorResponse. A token fetch counted that way could stay pending for good and pin the indicator over the screen. The publish listeners are plain callbacks whose two exits are both in this class, so counting publishes is safe. When the publish answers first, the indicator therefore goes down just as it does now.

The lifecycle transformer deserves a thought, since a request ended by it probably triggers neither callback and would leave the count raised. The same transformer goes to both API calls, so when it ends a publish it should end the token fetch too, and there is no view left to serve. Whether that holds for every screen that builds this presenter still has to be checked, in particular that none binds it to something shorter than its own life. I also assume callbacks arrive on the main thread, which they need in order to touch the view, so the counter and the queue need no locking.

For callers, the public methods keep their signatures. With no publish running, a token reply still produces hideLoading followed by showVideoToken or showPublishError, because the count is 0 and the result is reported on the spot. The publish error text stays the exception's toString(); its difference from the token path's getMessage() is a separate question. I use anonymous Runnable classes, matching the callbacks around them, and mark the captured parameters final.

Tests should pin down the sequence of view calls with a mocked view and captured callbacks. The main cases are a token failure and a token success during a publish, each appearing only after the publish outcome, and two token results keeping their order. I also want two overlapping publishes hiding the indicator only once, on the second answer, and a publish restarted from showVideoError keeping held results back. A token fetch on its own should show the same calls as today.

@@ -3,7 +3,8 @@
  * showing a loading indicator at the start of each call. Publishing wraps the note in a
  * PublishNoteRequestBean, serializes it with a Gson that drops some fields, and classifies the
  * reply with ResponseCodeHandler. The token request uses BaseResponseCallback and only checks that
- * data is present.
+ * data is present. A token result that arrives while a publish is running is held back and reported
+ * after that publish, so it neither hides the indicator early nor passes for the publish's outcome.
  */
 package com.rendanix.global.manager.note2;
 
@@ -26,11 +27,19 @@
 import com.google.gson.GsonBuilder;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotePublishPresenter implements NotePublishContract.Model {
 
 	private final LifecycleTransformer lifecycle;
 	private Context context;
 	private NotePublishContract.View2 view;
+	// Publishes sent and not yet answered. Like the view, this and the queue below are meant to be
+	// used on the main thread only.
+	private int pendingPublishes;
+	// Token results that arrived during a publish, oldest first.
+	private final Queue<Runnable> heldTokenResults = new ArrayDeque<>();
 
 	public NotePublishPresenter(Context context, NotePublishContract.View2 view, LifecycleTransformer lifecycle) {
 		this.context = context;
@@ -64,17 +73,20 @@
 					}
 				}).create();
 		String requestContent = gson.toJson(publishNoteRequest);
+		// Counted only once the body is built, so a serialization failure leaves no publish pending.
+		pendingPublishes++;
 
 		NoteApi.publishNote(lifecycle, requestContent, new Callbacks.ResponseListener<PublishNoteResponseBean>() {
 			@Override
 			public void onResponse(PublishNoteResponseBean publishNoteResponseBean) {
 				onPublishResponse(publishNoteResponseBean);
+				reportHeldTokenResults();
 			}
 
 			public void onPublishResponse(PublishNoteResponseBean response) {
-				// Loading is hidden before the reply is classified, so it clears on success and on
-				// every failure branch.
-				view.hideLoading();
+				// The publish is settled before the reply is classified, so loading clears on success
+				// and on every failure branch, unless another publish is still running.
+				settlePublish();
 				ResponseBean responseBean = ResponseCodeHandler.handleResponse(response);
 				if (responseBean.success) {
 					view.showPublishResult(response);
@@ -91,14 +103,38 @@
 		}, new Callbacks.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetworkException errMsg) {
-				view.hideLoading();
+				settlePublish();
 				// Uses the exception's toString() here rather than getMessage() as the other
 				// callbacks do, so the text shown may differ in form.
 				view.showVideoError(errMsg.toString());
+				reportHeldTokenResults();
 			}
 		});
 	}
 
+
+	/**
+	 * Marks one publish as answered and hides the loading indicator once none is left. Never counts
+	 * below zero, in case both listeners are called for the same publish.
+	 */
+	private void settlePublish() {
+		if (pendingPublishes > 0) {
+			pendingPublishes--;
+		}
+		if (pendingPublishes == 0) {
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Reports the held token results in the order they arrived. Stops if the view starts another
+	 * publish from one of its callbacks; the rest then wait for that one.
+	 */
+	private void reportHeldTokenResults() {
+		while (pendingPublishes == 0 && !heldTokenResults.isEmpty()) {
+			heldTokenResults.remove().run();
+		}
+	}
 
 	@Override
 	public void onPublishReset() {
@@ -110,21 +146,42 @@
 				onVideoTokenResult(noteUploadVideoToeknResponse);
 			}
 
-			public void onVideoTokenResult(NoteUploadVideoToeknResponse response) {
-				view.hideLoading();
-				if (response != null && response.data != null) {
-					view.showVideoToken(response);
-				} else {
-					view.showPublishError("");
-				}
+			public void onVideoTokenResult(final NoteUploadVideoToeknResponse response) {
+				reportTokenResult(new Runnable() {
+					@Override
+					public void run() {
+						if (response != null && response.data != null) {
+							view.showVideoToken(response);
+						} else {
+							view.showPublishError("");
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onNewErrorResponse(NetworkException error) {
-				view.hideLoading();
-				view.showPublishError(error.getMessage());
+			public void onNewErrorResponse(final NetworkException error) {
+				reportTokenResult(new Runnable() {
+					@Override
+					public void run() {
+						view.showPublishError(error.getMessage());
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Reports a token result now, or holds it while a publish is running: the publish owns the
+	 * loading indicator, and a token failure shown meanwhile would read as a failed publish.
+	 */
+	private void reportTokenResult(Runnable report) {
+		if (pendingPublishes > 0) {
+			heldTokenResults.add(report);
+			return;
+		}
+		view.hideLoading();
+		report.run();
+	}
+
 }
